Printer version numbers are supposed to come out as -1 whenever the version text is unread or malformed. Today the conversion accepts anything Java's floating-point parser accepts. That includes "NaN", "Infinity", exponent forms such as "1e1", hex floats and type suffixes such as "4.01f". "NaN" or an overlong run of digits becomes a value that makes every "older than" check against the number fail, so a garbled reply is treated like the newest firmware. Only plain decimal version text should produce a number. Everything else should give -1, as the comments already promise.

The version helpers on PrinterInfo exist so that callers can gate protocol choices on firmware age. They check things like getPrinterHardwareVersionNumber() < 4.01 or getPrinterSoftwareVersionNumber() < 2 and fall back to the older command path when the check is true. Both getters go through toNumber. The comments promise that "an unread or malformed version gives -1", so a bad reply lands on the conservative, older path.

Today toNumber is a single try block: Double.parseDouble(version.trim()), with NumberFormatException and NullPointerException mapped to -1. That handles the cases its comment lists. "4.10" gives 4.1, "-2" gives -2, and "1.2.3" and null give -1. The problem is that Double.parseDouble is a Java literal parser, not a version parser, and it succeeds on a lot of text that is no version at all.

The worst case is "NaN". Double.parseDouble("NaN") returns NaN without throwing, and every ordered comparison with NaN is false. So NaN < 4.01 is false and NaN < 2 is false, and a caller concludes the firmware is new enough. "Infinity" does the same in effect: it is larger than every threshold, so every "older than" check fails. The same happens for a very long run of digits. A string of more than about three hundred digits overflows to infinity without any exception. In each of these cases a corrupted or garbage reply is treated as the newest firmware. That is exactly the opposite of what the -1 convention is for.

There are milder cases too. "1e1" parses to 10.0, a hex float such as "0x1p4" parses to 16.0, and "4.01f" or "4.01d" parse to 4.01 because parseDouble accepts the float and double suffixes. "+4.01" is accepted as well. None of these is a plain version string. By the file's own rule ("1.2.3" is malformed and gives -1) they should count as malformed too, instead of being quietly read as some number.

So toNumber needs to decide whether the text is a version before it asks parseDouble for a value. I will put that decision in a small private static check. The trimmed text may start with one minus sign, so the existing "-1" and "-2" markers still parse to themselves. After that it may contain only the ASCII digits 0 to 9 and at most one dot, and it needs at least one digit. I test the digit range explicitly instead of calling Character.isDigit. That way a digit from another script is rejected up front and never reaches the parser. Only text that passes goes to Double.parseDouble. The result then gets one more check: if it is infinite, toNumber returns -1. That covers the overlong digit run, which passes the character check but cannot be represented.

I considered a regular expression for the check. A short loop over the characters does the job without compiling a pattern on every call, and it reads plainly. I also considered rejecting leading-dot and trailing-dot forms such as ".5" and "4.". parseDouble accepts them today, and this change is about text that is not a decimal at all, not about tightening decimals that already parse sensibly. So I keep accepting them, and every plain decimal keeps exactly the value it has now. The check only needs "at least one digit anywhere", and a lone "-" or "." still falls through to -1 as it does today.

The null case also changes shape slightly. At present a null reaches version.trim(), throws NullPointerException, and is caught. I will test for null before doing anything else. That still returns -1, and the catch then only needs NumberFormatException. Once the character check has passed, parseDouble should never throw. I keep that catch anyway as a cheap backstop, so the method can never throw at all. Its callers rely on that.

Two examples, before and after. For "NaN", the present code returns NaN, and getPrinterHardwareVersionNumber() < 4.01 is false, so the caller takes the newer path. After the change the character check fails on 'N', toNumber returns -1, and -1 < 4.01 is true, so the caller takes the older path as it would for an unread version. For "4.01f", the present code returns 4.01. The new code stops at 'f' and returns -1. For "4.10", "-2" and " 3.5 " nothing changes: they give 4.1, -2 and 3.5 as before, because the trimmed text is a plain decimal and parseDouble returns the same value.

The edge cases to think through are the empty string and blank text. Both trim to "", which has no digit, so the result is -1, the same as today's NumberFormatException route. The caller-facing string getters are untouched. getPrinterHardwareVersion still returns whatever text was stored, and the setters still map null to "-1". JCPrinter passes the raw hardware string to the RFID and density calls, so leaving the stored text alone matters. Only the numeric view of odd text changes. toNumber stays public and static with the same signature, so any other caller keeps compiling.

The comments need to follow the code. The file header says toNumber "turns version text into a double". I will say it accepts plain decimal text only. The class comment describes the "-1"/"-2" markers. It should also say that a version that is not plain decimal text compares as -1. The two Number getters should mention that text such as "NaN" or "1e1" counts as malformed. The toNumber comment itself should list what is accepted and what gives -1, including the infinity case.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e1", "0x1p4", "4.01f", "+4.01", "1.2.3", "", null and a four-hundred-digit string all give -1. It should also check that "4.10" gives 4.1, "4.09" gives 4.09, "-1" and "-2" give themselves, " 3.5 " gives 3.5, and ".5" and "4." still give 0.5 and 4.0. A second test at the PrinterInfo level should set the hardware version to "NaN" and check that getPrinterHardwareVersionNumber() < 4.01 is true.

@@ -2,13 +2,14 @@
  * Caches the last combined-info read of one printer: DataCheck.checkPrinterInformation fills a new
  * instance, and setData copies it into the cache. The version setters map null to "-1",
  * refreshData restores the defaults so the next read queries the printer again, and toNumber turns
- * version text into a double for comparisons.
+ * plain decimal version text into a double for comparisons, giving -1 for any other text.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
 /**
  * Cached information read from the connected printer. A version of "-1" or "-2" means it has not
- * been read, and JCPrinter queries the printer again.
+ * been read, and JCPrinter queries the printer again. A version that is not plain decimal text
+ * compares as -1, so it is treated like an old or unread firmware.
  */
 public class PrinterInfo {
     /**
@@ -49,14 +50,15 @@
 
     /**
      * The hardware version as a number, for example "3.10" gives 3.1. An unread or malformed version
-     * gives -1.
+     * gives -1, and text such as "NaN", "Infinity" or "1e1" counts as malformed, so it never passes a
+     * minimum-version check.
      */
     public double getPrinterHardwareVersionNumber() {
         return toNumber(printerHardwareVersion);
     }
 
     /**
-     * Uses the same conversion as the hardware version.
+     * Uses the same conversion as the hardware version, so malformed text also gives -1 here.
      */
     public double getPrinterSoftwareVersionNumber() {
         return toNumber(printerSoftwareVersion);
@@ -115,14 +117,50 @@
 
     /**
      * Trims the text, then parses it. "4.10" gives 4.1 and "4.09" gives 4.09, so versions compare
-     * in the right order. "-2" gives -2, while text such as "1.2.3" or a null throws and gives -1.
+     * in the right order. "-2" gives -2. Only an optional minus sign, ASCII digits and at most one
+     * dot are accepted; text such as "1.2.3", "NaN", "Infinity", "1e1", "4.01f" or a null gives -1,
+     * and so does a run of digits too long to fit in a double.
      */
     public static double toNumber(String version) {
-        try {
-            return Double.parseDouble(version.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+        if (version == null) {
             return -1;
         }
+        String text = version.trim();
+        if (!isPlainDecimal(text)) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // A digit run too long for a double parses as infinity, which is no version either.
+            return Double.isInfinite(number) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is an optional leading minus sign followed only by ASCII digits and at
+     * most one dot, with at least one digit. Rejects the special values, exponents, hex forms and
+     * type suffixes that Double.parseDouble would otherwise accept.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean seenDot = false;
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @Override
